All three Facebook share dialogs (link, photo and video) report a failed share the same way. The caller gets code 3002 with the message "Share to facebook error: …", and the same message goes to error tracking. Each dialog callback writes this out again in full, and each builds the message string twice. Any change to the error code, the wording or the tracking fields has to be made three times, and the copies can drift apart. Error reporting should be defined once and shared by all three dialogs, with the same code, text, tracking call and order as today.

In `shareLink`, `sharePhoto` and `shareVideo`, each `ShareDialog` gets its own anonymous `FacebookCallback<Sharer.Result>`, and the three `onError` bodies are the same text. Each checks `resultCallback` for null and passes it a `RastarResult(3002, null, String.format("Share to facebook error: %s", error.toString()))`. Then it calls `InternalAPI.trackingError("share", null, "share-platform", <same formatted string>, "respdata-platform-error", null, null, null, null)`. So the message is formatted twice per error and the whole block appears three times. The comment explaining that errors go to two places sits only in the link variant. The photo copy carries none of that explanation, and the video copy has only a brief mention in the comment before its callback.

My aim is one private helper that takes the caller's `RastarCallback` and the `FacebookException`. It formats the message once, reports 3002 to the caller if the callback is non-null, and then passes the same message to `trackingError` with the same argument list. Each `onError` shrinks to a single call to the helper. The two-destinations comment moves onto the helper, where it describes the only code that does this work.

I considered going further. One option is a factory that returns the whole `FacebookCallback`, covering success, cancel and error together. Another is a helper that creates the dialog, registers it and posts `show` on the UI thread. Both would remove more duplication, but they reshape much more of each share method at once. The error path is the part with the most logic, a formatted string used in two places and a tracking call with nine positional arguments, so it is where drift is most likely. Success and cancel are short one-liners, and they can be folded in later if that seems worth it.

The helper can be static, because it touches no instance state: `InternalAPI.trackingError` is already called statically, and `RastarResult` is built directly. It needs no new imports, since `FacebookException`, `RastarCallback`, `RastarResult` and `InternalAPI` are all imported already. I put it between `shareContent` and `sharePhoto`, near the methods that use it.

Order and nullability matter here. Today the caller is notified first and tracking runs second, and tracking runs even when `resultCallback` is null. The helper keeps both: the null check guards only the caller notification, and `trackingError` is called unconditionally after it. The message is computed before the null check. That is fine, because `error.toString()` was already evaluated on every path, since the tracking call always formatted it.

As an example, take a link share that fails with an exception whose `toString()` gives some text T, and a non-null callback. Today the caller receives code 3002, null data and "Share to facebook error: T", and then tracking gets "share", null, "share-platform", "Share to facebook error: T", "respdata-platform-error" and four nulls. With the helper, both receive exactly the same values in the same order. With a null callback, today nothing reaches the caller and tracking still records the message. The helper gives the same result.

A few nearby comments need checking against the new lines. The comment before the video callback says failure gives "3002 plus a tracking error", which stays true. The photo comment says registration matches `shareLink`, which also stays true, because all three now call the same helper. The link comment about errors going to two places would be left with no code under it, so it moves to the helper's Javadoc. Nothing callers use changes. Both `share` overloads, `getInstance`, the request code and every result code stay as they are, and success (3001 with Gson JSON) and cancel (3003) are untouched.

A test should drive each dialog type to an error with a mocked `FacebookException` and a recording `RastarCallback`. It should assert code 3002, null data and the exact "Share to facebook error: …" text, and that `trackingError` got the same message with the fixed arguments. One more case should pass a null callback and check that tracking still fires and nothing throws.

@@ -223,14 +223,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    // Errors go to two places: to the caller as 3002 and to
-                    // InternalAPI.trackingError with the same message.
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new RastarResult(3002, null, String.format("Share to facebook error: %s", error.toString())));
-                    }
-                    InternalAPI.trackingError("share", null, "share-platform"
-                            , String.format("Share to facebook error: %s", error.toString())
-                            , "respdata-platform-error", null, null, null, null);
+                    reportShareError(resultCallback, error);
                 }
             }, requestCode);
             // The dialog is shown through InternalAPI.runOnUIThread. Its outcome comes back later
@@ -264,6 +257,19 @@
                 resultCallback.onResult(new RastarResult(3002, null, "Unknown share type."));
             }
         }
+    }
+
+    /**
+     * Errors go to two places: to the caller as 3002 and to InternalAPI.trackingError with the
+     * same message, which is built once here for all three share dialogs.
+     */
+    private static void reportShareError(RastarCallback resultCallback, FacebookException error) {
+        String message = String.format("Share to facebook error: %s", error.toString());
+        if (resultCallback != null) {
+            resultCallback.onResult(new RastarResult(3002, null, message));
+        }
+        InternalAPI.trackingError("share", null, "share-platform", message
+                , "respdata-platform-error", null, null, null, null);
     }
 
     /**
@@ -300,12 +306,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new RastarResult(3002, null, String.format("Share to facebook error: %s", error.toString())));
-                    }
-                    InternalAPI.trackingError("share", null, "share-platform"
-                            , String.format("Share to facebook error: %s", error.toString())
-                            , "respdata-platform-error", null, null, null, null);
+                    reportShareError(resultCallback, error);
                 }
             }, requestCode);
             InternalAPI.runOnUIThread(new Runnable() {
@@ -361,12 +362,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new RastarResult(3002, null, String.format("Share to facebook error: %s", error.toString())));
-                    }
-                    InternalAPI.trackingError("share", null, "share-platform"
-                            , String.format("Share to facebook error: %s", error.toString())
-                            , "respdata-platform-error", null, null, null, null);
+                    reportShareError(resultCallback, error);
                 }
             }, requestCode);
             // The show is posted via InternalAPI.runOnUIThread as in shareLink; the result returns
